When a tag is open but a finished load finds no lines for it, the page just stays blank. A blank page looks the same as a load that has not answered yet, or one that failed. The hint area is already there, but only a closed tag's status tip ever uses it.

Hosting screens should be able to pass an optional text to show in that area when a load comes back with nothing for the tag. Tapping that text should load again. Screens that pass no text should behave exactly as they do today.

Today the handler's what-60 branch clears `lineEntityList` and refills it with the entries of `application.lineEntityList` whose comma-wrapped `tags` contain the comma-wrapped tag id. It then hands the list to the adapter and calls `notifyDataSetChanged`. If nothing matches, or the application list is null, the adapter gets an empty list. The comment says the page then "shows no rows". The recycler stays visible and the hint layout stays gone, so the user sees an empty area with nothing to explain it.

The pieces for a better answer are already in the fragment. `layoutHint` and `tvHint` exist, but only the `tagEntity.getStatus()!=0` branch of `onCreateView` uses them, to show the status tip of a closed tag. For an open tag, the else branch hides the hint and shows the recycler, and nothing ever switches them back.

I want this to be an option, not a change of default. The arguments bundle already carries `tag_info`, and `onCreate` reads it. So I read one more optional string, `empty_tip`, into a new `emptyTip` field. Both activity and public-fragment callers create the fragment with `new LineListFragment()` and probably fill the same bundle. They do not pass this key, so for them `emptyTip` is null and nothing about their pages changes.

One alternative is to hard-code a message in the fragment. That needs either a new string resource, which lives outside this class, or a literal baked into Java. Both force the behaviour on every page. Letting the host pass the text keeps the wording with the screen that knows what "no lines" means for its tags. It also keeps the current tests' expectations intact, since the asia page and the closed page are built without the key.

The first subtlety is timing. `lineEntityList` starts empty, and `onCreateView` hands it to the adapter right away. If I showed the tip whenever the list is empty, it would flash up before the first load answers, and again on every page that has not been swiped to yet. So I add a `lineLoaded` flag and set it only inside the what-60 branch. It is a plain field like `lineEntityList`, so it outlives a destroyed view. When the pager recreates the view of a page that already loaded and found nothing, the tip can come back at once.

Error codes such as 1, 3, 20 or 61 only toast and do not touch the list or the flag. A failure before any load keeps the page as it is now: empty, with the recycler visible. A failure after an empty load leaves the empty tip in place, which is still true.

I put the switching in one new method, `updateEmptyHint`, and call it from two places. The what-60 branch calls it after notifying the adapter. The else branch of `onCreateView` calls it after the adapter gets the kept list. The method returns early when `view` is null. It also returns early when the tag's status is nonzero. That second check matters because `setUserVisibleHint` calls `onVisible` whatever the status is. A closed tag's page can therefore still start a `GetLineTask` and receive a what-60 message, and its status tip must not be replaced by the empty tip or hidden. The method also returns when `emptyTip` is null or empty, so pages without the option never have their visibilities touched outside the existing code.

Otherwise the method shows `tvHint` with the tip and hides the recycler when `lineLoaded` is set and the list is empty. In every other case it hides the hint and shows the recycler. The else case matters after a retry: a later load that finds lines must bring the list back and not leave the tip on screen.

The second subtlety is how the user gets out of the empty state. Pull-to-refresh is set on `swipeRefreshLayout`. With the recycler gone, that gesture may have little or nothing to drag, depending on the layout, which I have not checked. So I give `layoutHint` a click listener that starts a new `GetLineTask`, the same way the refresh listener does. I attach it only in the status-zero branch of `onCreateView`, so a closed tag's status tip does not become tappable. A gone view receives no clicks, so the listener needs no visibility check of its own. The task shows its loading dialog as usual, and its what-60 message runs through `updateEmptyHint` again.

An example. Take an open tag with id 3, where the application list holds two lines tagged "13,30" and "1,31". The tag string is ",3,". The wrapped tags ",13,30," and ",1,31," do not contain it, so the filtered list is empty. Today the recycler is visible with no rows and the hint is gone. With `empty_tip` set to "No lines", `lineLoaded` becomes true and `updateEmptyHint` sets `tvHint` to "No lines". It makes `layoutHint` visible and `recyclerView` gone. If the host passed no `empty_tip`, the method returns at its second check and the page is as it is now.

A second example. A line tagged "1,3" is added on the server and the user taps the tip. The new task's what-60 message refills the list with that line, because ",1,3," contains ",3,". `updateEmptyHint` then finds the list non-empty, hides the hint, and shows the recycler with one row.

Some things stay as they are. The filtering rule, the toasts, the wait dialog, `onVisible`, and the task's use of `tagEntity.getId()` are untouched. The closed-tag branch of `onCreateView` is not changed. The comment at the top of the class and the null-list comment in the handler both describe the empty page as the only outcome, so I extend them to mention the optional tip. I also document the two new fields. Both fields are public, like the others in the class, which lets a test read them directly.

Tests should pin down several cases. An open tag built without `empty_tip` whose load matches nothing keeps `layoutHint` gone and `recyclerView` visible. The same tag built with `empty_tip` shows that exact text in `tvHint`, with the hint visible and the recycler gone. Before the first what-60 message, the tip is not shown even though the list is empty. A closed tag built with `empty_tip` still shows its status tip after a what-60 message, such as the maintenance text the current test checks. A later load that does match brings the recycler back and hides the hint. A click on the hint starts a load, which a test can check through the new `getLineTask` instance.

@@ -5,7 +5,9 @@
  * GetLineTask asks the service for the tag's lines in the background and posts the returned
  * Message to the main-thread handler. When what is 60, the handler keeps the entries of
  * application.lineEntityList whose comma-separated tags include this tag's id and refreshes the
- * adapter; pull-to-refresh starts another task.
+ * adapter; pull-to-refresh starts another task. When the optional "empty_tip" argument is given
+ * and a finished load leaves no lines for the tag, that text is shown in the hint area instead of
+ * an empty list, and tapping it starts another load.
  */
 package com.fenledex.cheetah.ui;
 
@@ -64,6 +66,18 @@
     public TagEntity tagEntity;
 
     /**
+     * Text from the optional "empty_tip" argument, shown when a load finds no lines for this tag.
+     * Null or empty keeps the plain empty page.
+     */
+    public String emptyTip;
+
+    /**
+     * Set once a what-60 message has been handled, so the empty tip is not shown before the first
+     * load has answered. Like lineEntityList, it outlives the view.
+     */
+    public boolean lineLoaded=false;
+
+    /**
      * The adapter is given this same list object, so clearing and refilling it changes the
      * adapter's data before the notify call.
      */
@@ -90,7 +104,7 @@
                     String tag="," + String.valueOf(tagEntity.getId()) + ",";
                     List<LineEntity> allLineEntityList=application.lineEntityList;
                     // A null line list leaves the filtered list empty, and the adapter is still
-                    // notified, so the page shows no rows.
+                    // notified, so the page shows no rows, or the empty tip when one was given.
                     if(allLineEntityList!=null){
                         for(LineEntity lineEntity:allLineEntityList){
                             String strTags=","+lineEntity.tags+",";
@@ -101,6 +115,8 @@
                     }
                     lineListAdapter.lineEntityList = lineEntityList;
                     lineListAdapter.notifyDataSetChanged();
+                    lineLoaded=true;
+                    updateEmptyHint();
                     break;
                 case 1:
                     Toast.makeText(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
@@ -136,6 +152,8 @@
         if (args != null) {
             args.getString("title");
             tagEntity=(TagEntity)args.getSerializable("tag_info");
+            // Optional; hosts that do not pass it keep the plain empty page.
+            emptyTip=args.getString("empty_tip");
         }
     }
 
@@ -180,12 +198,23 @@
         }else{
             layoutHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Tapping the empty tip loads again, since with the list gone there may be little to
+            // pull on. The hint is gone otherwise, so it takes no clicks then.
+            layoutHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLineTask = new GetLineTask();
+                    getLineTask.execute((Void)null);
+                }
+            });
             onVisible();
 
             // Hands the current list, empty or kept from an earlier load, to the adapter so the
             // page is drawn right away.
             lineListAdapter.lineEntityList = lineEntityList;
             lineListAdapter.notifyDataSetChanged();
+            // A view recreated after a load that found nothing shows the empty tip again at once.
+            updateEmptyHint();
         }
 
         return view;
@@ -202,6 +231,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the empty tip in place of the list when the last load left no lines for this tag, and
+     * the list otherwise. It does nothing without a view, for a tag whose status is nonzero (its
+     * status tip stays), or when no empty tip was given.
+     */
+    public void updateEmptyHint() {
+        if(view==null||tagEntity.getStatus()!=0){
+            return;
+        }
+        if(emptyTip==null||emptyTip.isEmpty()){
+            return;
+        }
+        if(lineLoaded&&lineEntityList.isEmpty()){
+            tvHint.setText(emptyTip);
+            layoutHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            layoutHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
